Each saved common route on the home tab can only be opened in the direction it was saved. A driver who saves "A——B" and later needs the return trip from B to A has to set the route up again from scratch, even though the same stroke already holds both ends and their coordinates. The row should offer the way back as well: a normal tap keeps opening the route as saved, and a long press should open the publish screen with origin and destination swapped. Time, seats, display time and the cross-city choice stay the same as for a tap.

Today onBindViewHolder sets only a click listener on holder.common. The click reads data.get(position) and starts IndexSGoActivity through indexSFragment.startActivity, with a Bun that maps chufa_didian, cfdwd and cfdjd to the shangche extras and mudidi, mddwd and mddjd to the xiache extras. It also adds chuxingfangshi from kuachen and the fragment's time, people and zhanshi_time. The mapping is fixed in one direction, so a stored stroke can only ever be published from its origin to its destination.

A commuter route is nearly always driven both ways, and the stroke already carries both ends with their coordinates. Asking the driver to save a second route just to reverse it is pointless duplication. The row layout inflated here has only ici_adds and common, so a long press on common is the gesture I can offer without touching the layout. A tap keeps its current meaning and existing users notice nothing unless they long-press.

I don't want two nearly identical Bun chains, one per listener, that could drift apart when an extra is added later. So I move the intent building out of the anonymous listener into a private helper, openRoute(Stroke s, boolean reverse). It picks the six boarding and alighting values with a ternary each and then builds the same Bun as now. The existing comment about kuachen and the plain extras moves with that code, since it describes the Bun and not the listener. The click listener then calls openRoute(data.get(position), false), and a new View.OnLongClickListener calls openRoute(data.get(position), true). Both keep the existing way of finding the row, the captured final position, so the two gestures always act on the same stroke.

Another option is to swap the fields inside the Stroke. I reject that: the constructor keeps the caller's list object, so changing a Stroke in place would also change the list the fragment holds, and the row label would stay stale until it is rebound. Reading the fields in swapped order leaves the data alone.

Take a stroke with chufa_didian "A", cfdwd "26.1", cfdjd "105.9", mudidi "B", mddwd "26.3", mddjd "106.0" and kuachen "1". A tap gives shangche "A", shangchelat "26.1", shangchelng "105.9", xiache "B", xiachelat "26.3", xiachelng "106.0", exactly as the present lines do. A long press gives shangche "B", shangchelat "26.3", shangchelng "106.0", xiache "A", xiachelat "26.1", xiachelng "105.9". In both cases chuxingfangshi is "kuacheng", because a cross-city route is still cross-city on the way back. chufashijian, people and zhanshi_time are read from indexSFragment at press time, as they are for a tap today.

onLongClick returns true so the long press is consumed. If it returned false, the framework would go on to deliver the click as well, and two activities would open, one in each direction. The label still shows the saved direction "A——B". I leave it that way because the row stands for the stored route, not for one chosen trip. The kuachen non-null requirement and the need for the fragment to be attached now hold for both gestures. The header comment has to say that a long press also starts the activity, so I update it, and I mention the reverse direction there.

Nothing outside the adapter changes. The constructor signature, the public adapter and holder shape, and the extras keys IndexSGoActivity reads all stay the same, so the fragment's setAdapter call keeps working. IndexSGoActivity probably treats shangche and xiache symmetrically, since they are just two named points with coordinates. That is worth checking once on a device.

A test should pin down four things. A click on a row yields the saved orientation. A long press on the same row yields all six location extras swapped pairwise while the other four extras match the click's. A long press starts exactly one activity. A row whose kuachen is anything other than "1" should give "shinei" for both gestures.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved common routes on the home tab and opens IndexSGoActivity for the route tapped.
+ * A long press opens the same route in the opposite direction, for the return trip.
  * The adapter inflates activity_index_common_item itself and shows each stroke as
- * origin——destination. On a tap it builds the extras from that stroke plus the time, people and
- * zhanshi_time fields read from IndexSFragment at tap time. The fragment starts the activity, so
- * it must still be attached when the tap arrives.
+ * origin——destination. On a tap or long press it builds the extras from that stroke plus the time,
+ * people and zhanshi_time fields read from IndexSFragment at that moment. The fragment starts the
+ * activity, so it must still be attached when the press arrives.
  */
 package com.zy.anshundasiji.ui.adapter;
 
@@ -63,17 +64,16 @@
         holder.common.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // kuachen "1" publishes cross-city ("kuacheng"), any other value in-city. kuachen must
-                // be non-null. The route goes as the plain extras IndexSGoActivity reads, with the
-                // seats and time picked on the home tab.
-                Stroke s = data.get(position);
-                indexSFragment.startActivity(new Intent(context, IndexSGoActivity.class).putExtras(new Bun()
-                        .putString("chuxingfangshi", s.kuachen.equals("1") ? "kuacheng" : "shinei")
-                        .putString("shangche", s.chufa_didian).putString("shangchelat", s.cfdwd).putString("shangchelng", s.cfdjd)
-                        .putString("xiache", s.mudidi).putString("xiachelat", s.mddwd).putString("xiachelng", s.mddjd)
-                        .putString("chufashijian", indexSFragment.time).putString("people", indexSFragment.people)
-                        .putString("zhanshi_time", indexSFragment.zhanshi_time)
-                        .ok()));
+                openRoute(data.get(position), false);
+            }
+        });
+        // A long press books the way back: the same route with origin and destination swapped.
+        // Returning true consumes the press so the click does not also open the saved direction.
+        holder.common.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openRoute(data.get(position), true);
+                return true;
             }
         });
 
@@ -82,6 +82,29 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Starts IndexSGoActivity for the given route. With reverse set, the boarding and alighting
+     * points trade places, so a route saved as A——B opens as B——A.
+     */
+    private void openRoute(Stroke s, boolean reverse) {
+        // kuachen "1" publishes cross-city ("kuacheng"), any other value in-city. kuachen must
+        // be non-null. The route goes as the plain extras IndexSGoActivity reads, with the
+        // seats and time picked on the home tab.
+        String shangche = reverse ? s.mudidi : s.chufa_didian;
+        String shangchelat = reverse ? s.mddwd : s.cfdwd;
+        String shangchelng = reverse ? s.mddjd : s.cfdjd;
+        String xiache = reverse ? s.chufa_didian : s.mudidi;
+        String xiachelat = reverse ? s.cfdwd : s.mddwd;
+        String xiachelng = reverse ? s.cfdjd : s.mddjd;
+        indexSFragment.startActivity(new Intent(context, IndexSGoActivity.class).putExtras(new Bun()
+                .putString("chuxingfangshi", s.kuachen.equals("1") ? "kuacheng" : "shinei")
+                .putString("shangche", shangche).putString("shangchelat", shangchelat).putString("shangchelng", shangchelng)
+                .putString("xiache", xiache).putString("xiachelat", xiachelat).putString("xiachelng", xiachelng)
+                .putString("chufashijian", indexSFragment.time).putString("people", indexSFragment.people)
+                .putString("zhanshi_time", indexSFragment.zhanshi_time)
+                .ok()));
     }
 
     class VHolder extends RecyclerView.ViewHolder {
